The sign-out tests check too little of what they claim. With offline notes pending, all three answers to the warning run in one long test, which never looks at the stored session or the registered device. The test that says sign-out clears local data never queues any. Each answer should be tested on its own, including what it keeps or removes. A refused password should store no session, and a restored session should belong to the same user. The next person to sign in on that phone should also be covered, because leftovers there affect someone else.

The pending-work test is the one that bothers me most. It signs the client in, queues two notes offline, opens the profile, and then answers the same warning three times in a row: Cancelar, Sincronizar primero, Eliminar y cerrar sesión. Its name promises that each choice does what it says, but most of the proof is about the dialog. After Cancelar the only direct check is that the warning has gone. After the last choice it waits for "Sesión cerrada." and counts the unsynced operations, and nothing asks about the stored session.

A concrete case shows the gap. Suppose Cancelar closed the dialog but also wiped the stored session, while leaving the profile on screen. Under the present lines the warning text disappears, the next tap on Cerrar sesión raises "Tienes 2 elemento(s) pendiente(s)" again, and the test carries on happily. The user would find out on the next start, when the app asks for a password they never chose to need. With the new lines the id read before the question is compared with the id read after Cancelar, so a missing session gives null against a real id and the test fails right there.

The same holds for the device. The plain sign-out test checks that activo ends as "false", but the path that discards notes never registers a device at all. If Eliminar y cerrar sesión took a shortcut that emptied the queue and dropped the session without telling the backend, every present check would pass, and that phone could go on being treated as the client's for pushes. So the discard case registers a device first and then expects "false", as the ordinary sign-out does.

The plain sign-out test has a weakness of its own. Its name says it clears local data, and it asserts a count of 0 unsynced operations at the end, yet nothing in it queues an operation. The count is presumably 0 before the button is pressed too, so the assertion holds whatever sign-out does. I keep it, because it still catches sign-out creating stray work, but I correct the comment so nobody reads it as proof of clearing. The real proof belongs where two notes are known to exist beforehand.

In that same test I also want the starting state of the device pinned. Expecting "false" after sign-out means little if the row was already inactive when it was registered. I compare with assertNotEquals against "false" rather than demanding "true", since the column may be filled in by a default instead of being sent by the app, and the in-test backend may then leave it out of the row. What matters here is the change to inactive, and that comparison captures it without guessing at the payload.

I split the long test into three rather than adding more assertions to it. In one sequence, a failure at Cancelar hides whatever the other two choices do, and the state each one starts from depends on the one before. Separate tests give every choice the same start: a signed-in client, two queued notes, the profile open. The cost is a few more launches, which I accept for the clearer failures.

Splitting must not lose what the sequence proves by accident, namely that the question comes back. After Cancelar the old flow presses sign-out again and sees the warning with 2, and after Sincronizar primero it does so once more. Both of those stay as explicit final steps in their own tests, with a comment saying why. For the sync case that is also how I confirm the notes are still waiting, since the warning itself carries the count.

The shared start goes into a helper that signs in, waits for the client home, queues the notes through the repository and opens the profile. It also waits for the profile line "Pendientes de sincronizar en este dispositivo: 2", so the number the user sees and the number in the warning have to agree. The warning text moves to a class-level value next to it, because its 2 is only true for a test that begins with that helper. Asking to sign out and waiting for the question becomes a helper as well, since every choice begins that way.

Reading state back gets three small helpers: the stored user's id, the unsynced count, and the activo flag of the only device. For the session I build a new SecureSessionManager on each read, just as the present assertions do. That looks at what is stored rather than at what some live object still holds in memory, which is the point of the check. Using the id instead of mere presence also lets tests tell one user from another.

That pays off in the restart test. Today it asserts that some id is stored after the activity closes, then that the home appears after the second launch, and finally that nothing is stored after sign-out. It never says the restored session is the same user's. Holding the first id and comparing it once the home is back closes that hole, and the final null check keeps its meaning because a null id there means no stored session with a user. Strictly, loadSession returning a session without a user would also read as null, and that would loosen the check, so at the end of this test I leave the direct assertNull on the session itself. The discard test uses the same direct form for the same reason.

The refused sign-in gets one extra assertion. After "invalid_credentials" appears the test checks that the sign-in screen is still there, but a session stored in spite of the refusal would only show up at the next start. Asserting that the stored session is null at that moment costs a single line and fits the same concern: what is on the phone should match what the screen says.

The new scenario is the second person on the same phone. The client discards two notes and signs out, then the mechanic types an email and password into the same form. The expected outcome is Mis trabajos, no Mi garaje, 0 unsynced operations, and a stored id that exists and differs from the client's. If the notes survived, the mechanic would start with 2 operations that belong to someone else, and the count would show it. I assume the email field is labelled "Correo electrónico" in sign-in mode as well; the form is probably the same one, but that is worth confirming when it runs.

I leave Firebase out of that scenario on purpose. The device helper initialises it for the process, and a sign-in that follows might then try to fetch a real token, which probably cannot succeed in a local test. Device ownership across two accounts is a fair question, but it depends on how the backend treats a repeated token, so I would rather not assert something I have not checked. The cancel and discard tests register their device only after the profile is open, in the same order as the plain sign-out test.

Nothing in the app changes, and every check that exists today remains somewhere in these tests. The sync test still compares the ids under the unique work name before and after and still expects Cerrar sesión to be on screen; it additionally compares the stored user. What I would watch on the first run is the timing of the direct reads after Cancelar. They happen right after the click and rely on the same settling that the present dialog check already relies on.

@@ -75,6 +75,44 @@
      */
     private fun signOutFromProfile() = rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
 
+    /**
+     * Part of the question sign-out raises while the two notes queued by
+     * openProfileWithPendingNotes are unsynced.
+     */
+    private val pendingWarning = "Tienes 2 elemento(s) pendiente(s)"
+
+    /** Signs the client in, queues two notes offline and opens the profile. */
+    private fun openProfileWithPendingNotes() {
+        launchSignedIn(CLIENT, CLIENT_PASSWORD)
+        waitForText("Mi garaje")
+        runBlocking {
+            // Two notes queued offline through the repository make two unsynced items, which both
+            // the profile and the sign-out warning count.
+            repeat(2) { app.mechanicRepository.queueOfflineNote("orden-x", "taller-x", 1, "Nota $it").getOrThrow() }
+        }
+        openProfile()
+        waitForText("Pendientes de sincronizar en este dispositivo: 2", substring = true)
+    }
+
+    private fun askToSignOut() {
+        signOutFromProfile()
+        waitForText(pendingWarning, substring = true)
+    }
+
+    private fun discardNotesAndSignOut() {
+        askToSignOut()
+        rule.onNodeWithText("Eliminar y cerrar sesión").performClick()
+        waitForText("Sesión cerrada.")
+    }
+
+    /** Id of the user in the stored session, read from storage on every call. */
+    private fun storedUserId() = runBlocking { SecureSessionManager(app).loadSession() }?.user?.id
+
+    private fun unsyncedOps() = runBlocking { app.database.mechanicLocalDao().countUnsyncedOps() }
+
+    /** The activo flag of the only registered device, as text. */
+    private fun deviceActive() = backend.rows("dispositivos").single()["activo"]?.jsonPrimitive?.content
+
     /** Firebase set up as a configured build would have it, then a token handed to the manager. */
     private fun registerDevice(token: String) {
         // These options are enough for initializeApp to create the default FirebaseApp.
@@ -127,6 +165,8 @@
         launchSignedIn(MECHANIC, "equivocada")
         // The backend's error code appears as text, and the screen stays on sign-in.
         waitForText("invalid_credentials")
+        // A refused password must not leave a session for the next start to restore.
+        assertNull(runBlocking { SecureSessionManager(app).loadSession() })
         rule.onNodeWithText("Inicia sesión").assertExists()
         // The email is still typed; only the password is replaced before retrying.
         type("Contraseña", MECHANIC_PASSWORD)
@@ -140,7 +180,8 @@
     fun aNewStartRestoresTheSessionUntilSignOut() {
         // close() destroys the activity, and the stored session must outlive it.
         launchSignedIn(CLIENT, CLIENT_PASSWORD).also { waitForText("Mi garaje") }.close()
-        assertNotNull(runBlocking { SecureSessionManager(app).loadSession() }?.user?.id)
+        val signedIn = storedUserId()
+        assertNotNull(signedIn)
 
         launch()
         // check throws at once if the sign-in screen ever appears, so the restored session has to
@@ -149,6 +190,8 @@
             check(rule.onAllNodesWithText("Inicia sesión").fetchSemanticsNodes().isEmpty())
             rule.onAllNodesWithText("Mi garaje").fetchSemanticsNodes().isNotEmpty()
         }
+        // The restored session belongs to the user who signed in before the restart.
+        assertEquals(signedIn, storedUserId())
         openProfile()
         signOutFromProfile()
         waitForText("Sesión cerrada.")
@@ -208,52 +251,85 @@
         launchSignedIn(CLIENT, CLIENT_PASSWORD)
         openProfile()
         registerDevice("fcm-token-2")
+        // Not inactive yet, so the flag checked below is the work of sign-out.
+        assertNotEquals("false", deviceActive())
         signOutFromProfile()
         waitForText("Sesión cerrada.")
         rule.onNodeWithText("Inicia sesión").assertExists()
         // Sign-out keeps the device row but marks it inactive.
-        assertEquals("false", backend.rows("dispositivos").single()["activo"]!!.jsonPrimitive.content)
-        // No unsynced local operations remain after sign-out.
-        assertEquals(0, runBlocking { app.database.mechanicLocalDao().countUnsyncedOps() })
-    }
-
-    @Test
-    fun pendingWorkMakesSignOutAskFirstAndEachChoiceDoesWhatItSays() {
-        launchSignedIn(CLIENT, CLIENT_PASSWORD)
-        waitForText("Mi garaje")
-        runBlocking {
-            // Two notes queued offline through the repository make two unsynced items, which the
-            // sign-out warning counts.
-            repeat(2) { app.mechanicRepository.queueOfflineNote("orden-x", "taller-x", 1, "Nota $it").getOrThrow() }
-        }
-        openProfile()
-        val warning = "Tienes 2 elemento(s) pendiente(s)"
-        signOutFromProfile()
-        waitForText(warning, substring = true)
+        assertEquals("false", deviceActive())
+        // Nothing was queued here, so this only shows that sign-out leaves no work of its own; the
+        // discard test covers queued notes.
+        assertEquals(0, unsyncedOps())
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSessionTheNotesAndTheDevice() {
+        openProfileWithPendingNotes()
+        registerDevice("fcm-token-3")
+        val client = storedUserId()
+        assertNotNull(client)
+        askToSignOut()
         // Cancelar closes the warning without signing out.
         rule.onNodeWithText("Cancelar").performClick()
-        rule.onNodeWithText(warning, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(pendingWarning, substring = true).assertDoesNotExist()
+        assertEquals(client, storedUserId())
+        assertEquals(2, unsyncedOps())
+        assertNotEquals("false", deviceActive())
+        // The notes are still queued, so the next attempt has to ask again.
+        askToSignOut()
+    }
+
+    @Test
+    fun syncingFirstEnqueuesASyncAndStaysSignedIn() {
+        openProfileWithPendingNotes()
+        val client = storedUserId()
+        assertNotNull(client)
 
         val work = WorkManager.getInstance(app)
         // Returns the ids of work enqueued under that unique name; a changed list shows that
         // Sincronizar primero enqueued a new sync.
         fun immediateIds() = work.getWorkInfosForUniqueWork("semecanicos_immediate_sync").get().map { it.id }
         val before = immediateIds()
-        signOutFromProfile()
-        waitForText(warning, substring = true)
+        askToSignOut()
         rule.onNodeWithText("Sincronizar primero").performClick()
-        rule.onNodeWithText(warning, substring = true).assertDoesNotExist()
+        rule.onNodeWithText(pendingWarning, substring = true).assertDoesNotExist()
         // Syncing first enqueues new work but does not sign out, so the sign-out button is still
         // there.
         assertNotEquals(before, immediateIds())
         rule.onNodeWithText("Cerrar sesión").assertExists()
-
-        signOutFromProfile()
-        waitForText(warning, substring = true)
+        assertEquals(client, storedUserId())
+        // Both notes are still waiting, so the next attempt has to ask again.
+        askToSignOut()
+    }
+
+    @Test
+    fun discardingPendingNotesSignsOutAndLeavesNothingBehind() {
+        openProfileWithPendingNotes()
+        registerDevice("fcm-token-4")
         // Eliminar y cerrar sesión discards the queued notes and signs out, leaving no unsynced
-        // operations.
-        rule.onNodeWithText("Eliminar y cerrar sesión").performClick()
-        waitForText("Sesión cerrada.")
-        assertEquals(0, runBlocking { app.database.mechanicLocalDao().countUnsyncedOps() })
+        // operations, no stored session and no active device.
+        discardNotesAndSignOut()
+        assertEquals(0, unsyncedOps())
+        assertNull(runBlocking { SecureSessionManager(app).loadSession() })
+        assertEquals("false", deviceActive())
+    }
+
+    @Test
+    fun theNextAccountOnTheSamePhoneStartsClean() {
+        openProfileWithPendingNotes()
+        val client = storedUserId()
+        discardNotesAndSignOut()
+
+        type("Correo electrónico", MECHANIC)
+        type("Contraseña", MECHANIC_PASSWORD)
+        rule.onNodeWithText("Ingresar").performClick()
+        waitForText("Mis trabajos")
+        rule.onNodeWithText("Mi garaje").assertDoesNotExist()
+        // The client's notes did not pass to the mechanic, and the stored session is the mechanic's.
+        assertEquals(0, unsyncedOps())
+        val mechanic = storedUserId()
+        assertNotNull(mechanic)
+        assertNotEquals(client, mechanic)
     }
 }
